The mute description from getExpireStr is only sensible while a timed mute is really running. Once the mute's time is used up, the text is built from a zero or negative remaining time. When the expiry or update time is missing or not positive, it states a figure that means nothing. When the clock is behind the update time, it promises longer than the mute itself.

A mute whose time is used up should read 即将解禁, one without usable times 解禁时间未知, and the remaining time should never exceed the mute's length. Permanent mutes and normally running ones must read as they do today.

getExpireStr takes the time elapsed since updateTime, subtracts it from expireTime and passes the result to TimeUtils.formatDuration, wrapped in "约" and "后解禁". The only value it treats specially is an expireTime of -2, which returns the it_is_banned_forever string. Everything else goes through the subtraction and straight into the sentence, with no check that the result is a length of time at all. So expireTime is really a duration counted from updateTime, and the method trusts both numbers completely.

The most ordinary way this goes wrong is a mute that runs out. With updateTime 1000 and expireTime 10000, a clock at 4000 gives 7000, which is fine. At 12000 the elapsed time is 11000 and the remaining time is -1000, and the method still announces that the mute ends in about that long. What formatDuration makes of a negative number still has to be checked, but no output would make that sentence true. With the new lines the same input gives 即将解禁. I prefer that wording to one claiming the mute is already over, because the bean only knows its own arithmetic; whether the server has lifted the mute is a separate question.

The second case is missing data. The presenter fills both times with optLong, which yields 0 when the field is absent. An updateTime of 0 makes the elapsed time equal to the whole clock value: with now at 1700000000000 and expireTime 3600000, the present result is -1699996400000. If I handled only results at or below zero, this user would be shown as about to be released, although nothing is known about when the mute started. That is why unusable input needs its own answer, decided before any subtraction, and this example then gives 解禁时间未知.

The same test covers expireTime. A value of 0 may be an absent field, and a negative one other than -2 has no meaning that this class knows. I require both numbers to be positive. A server could conceivably send 0 to mean "just ended", and that would now read as unknown rather than about to end. I accept this, since the bean cannot tell the two apart and the unknown text claims nothing false.

The third case is the clock. If the current time is earlier than updateTime, the elapsed time is negative, and subtracting it lengthens the mute. With updateTime 1000, expireTime 10000 and now at 500, the present code computes 10500, more than the mute's full length. Treating a negative elapsed time as zero gives 10000, the most that can honestly be said. Calling this case unknown would be too harsh, because a small disagreement between two clocks right after a mute is set is probably common, and the length itself is perfectly good.

Order matters. The permanent check has to stay first, because -2 is itself not positive and would otherwise land in the unknown branch. It also must not depend on updateTime: a permanent mute with no update time reads correctly today and has to keep doing so. Giving -2 a name makes that ordering easier to follow, and moving the clock reading below the first two checks means it is taken only when there is something to measure.

I considered correcting the values in setExpireTime and setUpdateTime instead. That would change what getExpireTime and getUpdateTime return to anyone who reads them, and a setter seeing one field cannot judge the pair. Clamping the remaining time to zero and still formatting it would be smaller, but it would produce a sentence about a mute ending in no time and would hide missing data. Keeping the decision where the text is built leaves the stored values alone. The two checks become small private helpers, so the public surface of the bean does not grow.

The adapter puts the returned string directly into a text view, so it needs no change: it still receives a plain string in every case. The two new texts are literals, in keeping with the "约" and "后解禁" pieces that the method already writes out. The comments need care as well, because the present ones say that any value other than -2 produces the timed sentence, and that stops being true.

Tests should fix the clock and pin each outcome. With updateTime 1000 and expireTime 10000, now at 4000 must still format 7000, now at 500 must format 10000, and both 11000, where the remainder is exactly zero, and 12000 must give 即将解禁. A zero updateTime, a zero expireTime and an expireTime of -1 must each give 解禁时间未知. Finally, -2 with a zero updateTime must still return the permanent string.

@@ -1,7 +1,8 @@
 /*
  * Holds one muted user's avatar, nickname, UID, expiry and update time, and builds a text saying
- * how long the mute lasts. getExpireStr reads the current time from TimeHelper and needs the
- * LiteApplication instance to load its string resource.
+ * how long the mute lasts, that it is about to end, or that its end is unknown. getExpireStr reads
+ * the current time from TimeHelper for a timed mute and needs the LiteApplication instance to load
+ * the string resource for a permanent one.
  */
 package com.valdelor.lite.model.bean;
 
@@ -17,6 +18,10 @@
 
 @Keep  //禁言
 public class ForbinBean {
+    private static final long EXPIRE_FOREVER = -2;//永久禁言的expireTime
+    private static final String EXPIRE_SOON_STR = "即将解禁";//禁言时间已用完
+    private static final String EXPIRE_UNKNOWN_STR = "解禁时间未知";//时间缺失或无效
+
     private String forbidUserImageHeader;//用户头像
     private String forbidUserNickName;//用户昵称
     private String forbidUserUID;//用户UID
@@ -27,27 +32,34 @@
      * 禁言剩余时间的描述
      */
     public String getExpireStr() {
-        // The remaining time is expireTime minus the time elapsed since updateTime. For example,
-        // updateTime 1000, now 4000 and expireTime 10000 give betweenTime 3000 and forbinSecond
-        // 7000, which goes to TimeUtils.formatDuration.
-        long now = TimeHelper.getCurrentTimeMillis();
-        long betweenTime = now - updateTime;
-        long forbinSecond = expireTime - betweenTime;
-        // An expireTime of -2 returns the it_is_banned_forever string straight away, and the value
-        // computed above is ignored.
-        if (expireTime == -2) {
+        // A permanent mute is checked first: it needs no updateTime, and its expireTime is negative.
+        if (expireTime == EXPIRE_FOREVER) {
             //永久禁言
             return StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.it_is_banned_forever);
-        } else {
-            // Any other value builds the text as "约" + formatted duration + "后解禁".
-            StringBuilder builder = StringUtils3.newBuilder("约");
-            builder.append(TimeUtils.formatDuration(forbinSecond)).append("后解禁");
-            return builder.toString();
         }
+        if (!hasTimeSpan()) {
+            return EXPIRE_UNKNOWN_STR;
+        }
+        long forbinSecond = remainingAt(TimeHelper.getCurrentTimeMillis());
+        if (forbinSecond <= 0) {
+            return EXPIRE_SOON_STR;
+        }
+        // A mute that is still running builds the text as "约" + formatted duration + "后解禁".
+        StringBuilder builder = StringUtils3.newBuilder("约");
+        builder.append(TimeUtils.formatDuration(forbinSecond)).append("后解禁");
+        return builder.toString();
     }
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * 禁言时长和更新时间是否都有效
+     */
+    private boolean hasTimeSpan() {
+        // 0 is what a missing field leaves behind, and a negative value is no length or time.
+        return expireTime > 0 && updateTime > 0;
     }
 
     public String getForbidUserImageHeader() {
@@ -64,6 +76,17 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * 到now为止剩余的禁言时长，不大于0表示时间已用完
+     */
+    private long remainingAt(long now) {
+        // A clock behind updateTime counts as no time elapsed, so the result never exceeds
+        // expireTime. For example, updateTime 1000 and expireTime 10000 give 7000 at now 4000,
+        // 10000 at now 500 and -1000 at now 12000.
+        long betweenTime = Math.max(0, now - updateTime);
+        return expireTime - betweenTime;
     }
 
     public void setExpireTime(long expireTime) {
